Removing a channel in sort/delete mode is meant to drop it from the subscriptions uploaded on close, but that does not always happen. The removal matches channels by pageId only. For "page" channels the server knows them by _id, and the upload sends _id. A page channel whose pageId is missing can crash the tap, and a mismatched one stays subscribed. The removal loop can also skip an entry right after one it removes, so a duplicate survives. Removing a channel should reliably unsubscribe it, using the same identity the upload sends.

Today, when the subscribed grid is in delete mode and the user taps a channel, onItemClick moves it back to the other grid. It then walks movedList and removes entries whose getPageId() equals the tapped channel's getPageId(). movedList is what updateSubscribersByOpenId turns into the columnList sent to the server. That method treats identity per type: for a "page" item it sends get_id() as both pageId and columnId, and for anything else it sends getPageId(). The removal, though, always compares pageId, so the two disagree about what makes a channel the same subscription.

That mismatch hurts in the common case. A user subscribes to a "page" channel from the other grid and then removes it again before closing. filtrationList already shows that items from the full list are identified by get_id() when their type is "page", so their pageId is probably not the value the server cares about and may be absent. If channel.getPageId() is null, the tap throws before anything is removed from movedList. If it is set but unrelated, the comparison can miss the entry, or hit a different page item that happens to share it. Either way, the upload can still list a channel the user just took out of the grid.

There is a second, independent weakness in the same loop. It runs j forward and calls movedList.remove(j) without stepping back. Take movedList = [A, A], which can happen when a stale saved list already holds A and the user subscribes to A again. At j=0 the first A matches and is removed, leaving [A]. Then j becomes 1, the loop stops because the size is 1, and one A is still uploaded. Walking from the end down to 0 removes both, since a removal never shifts an entry that has not been looked at yet.

The fix I want is a single definition of "which server id stands for this channel", shared by the upload and by the matching. A small getChannelKey returns get_id() for "page" items and getPageId() otherwise, exactly the choice updateSubscribersByOpenId makes now. Next to it, isSameChannel compares two keys and treats a missing key as matching nothing, so a channel without an id can no longer crash the tap. I considered comparing object identity instead, since a channel added from the other grid is the very object appended to movedList. But movedList can come from RippleApi, left behind by an earlier instance, and those entries are different objects. Only the id comparison holds up there.

With the helper in place, the delete-mode loop runs backwards and uses isSameChannel. updateSubscribersByOpenId reads the key through getChannelKey, so the value sent and the value matched cannot drift apart. The upload keeps the same field names and values: for each item it still puts name, type, and one id under pageId and columnId, chosen by the same type test. The server protocol is untouched.

filtrationList's inner loop gets the same treatment. It currently compares itemp.get_id() for page items, or itemp.getPageId() otherwise, against itemi.getPageId(). Just before that inner loop, a subscribed page item has its _id set to its pageId. So for every itemi the key equals its pageId, and isSameChannel(itemp, itemi) reproduces the present rule exactly. The one difference is that a list item with a null key is now skipped instead of throwing, and that also stops the reply handler from breaking off before the other grid is filled. The comment above that method stays accurate. The comment in onItemClick that promises entries "with this channel's pageId" are dropped no longer holds, so it needs rewording.

Two examples make the change concrete. First, a "page" channel with _id "p1" and pageId null is subscribed and then removed. Under the present lines the tap throws on channel.getPageId().equals. Under the new lines the key "p1" matches the movedList entry, the entry is dropped, and the upload no longer contains it. Second, a non-page channel with pageId "c7" appears twice in a row in movedList. The present loop leaves one copy; the new loop leaves none.

A test should pin a few things down. Removing a page channel drops every movedList entry whose _id matches, whatever its pageId. Consecutive duplicates all disappear. A channel with no key removes nothing and raises no exception. filtrationList still hides the same channels from the other grid for subscribed page and non-page items. The JSON built by updateSubscribersByOpenId should come out identical to today's for a mixed list.

@@ -253,14 +253,8 @@
                 dragList.set(i, itemi);
                 for (int p = 0; p < list.size(); p++) {
                     ChannelItem itemp = list.get(p);
-                    if ("page".equals(itemp.getType())) {
-                        if (itemp.get_id().equals(itemi.getPageId())) {
-                            temp.add(itemp);
-                        }
-                    } else {
-                        if (itemp.getPageId().equals(itemi.getPageId())) {
-                            temp.add(itemp);
-                        }
+                    if (isSameChannel(itemp, itemi)) {
+                        temp.add(itemp);
                     }
                 }
             }
@@ -268,6 +262,26 @@
         // Matches are collected first and removed afterwards so the inner loop never changes the
         // list it is walking.
         list.removeAll(temp);
+    }
+
+    /**
+     * The id the server knows a channel by: _id for "page" items, pageId for the others.
+     * updateSubscribersByOpenId sends this value as both pageId and columnId.
+     */
+    private String getChannelKey(ChannelItem item) {
+        if ("page".equals(item.getType())) {
+            return item.get_id();
+        }
+        return item.getPageId();
+    }
+
+    /**
+     * Two channels are the same subscription when their keys match; a channel without a key
+     * matches nothing.
+     */
+    private boolean isSameChannel(ChannelItem a, ChannelItem b) {
+        String keyA = getChannelKey(a);
+        return keyA != null && keyA.equals(getChannelKey(b));
     }
 
     /**
@@ -473,11 +487,12 @@
                     quyuAdapter.addItem(channel);
                     userAdapter.removeItem(i);
                     userAdapter.refreshChannels();
-                    // movedList entries with this channel's pageId are dropped, so the upload on
-                    // close no longer includes it.
+                    // Every movedList entry with this channel's key is dropped, so the upload on
+                    // close no longer includes it. Walking backwards keeps a removal from skipping
+                    // the entry right after it.
                     if (movedList != null && movedList.size() > 0) {
-                        for (int j = 0; j < movedList.size(); j++) {
-                            if (channel.getPageId().equals(movedList.get(j).getPageId())) {
+                        for (int j = movedList.size() - 1; j >= 0; j--) {
+                            if (isSameChannel(channel, movedList.get(j))) {
                                 movedList.remove(j);
                             }
                         }
@@ -586,20 +601,16 @@
         params.put("nickName", IService.getService(IUserData.class).getNickName());
         params.put("headImgUrl", IService.getService(IUserData.class).getUserHead());
         params.put("openId", IService.getService(IUserData.class).getUserId());
-        // Each channel is sent with name, type and one id written as both pageId and columnId: _id
-        // for "page" items, pageId for the others.
+        // Each channel is sent with name, type and its key from getChannelKey written as both
+        // pageId and columnId: _id for "page" items, pageId for the others.
         JSONArray columnList = new JSONArray();
         for (ChannelItem channelItem : movedList) {
             JSONObject jsonChannelItem = new JSONObject();
             jsonChannelItem.put("name", channelItem.getName());
             jsonChannelItem.put("type", channelItem.getType());
-            if ("page".equals(channelItem.getType())) {
-                jsonChannelItem.put("pageId", channelItem.get_id());
-                jsonChannelItem.put("columnId", channelItem.get_id());
-            } else {
-                jsonChannelItem.put("pageId", channelItem.getPageId());
-                jsonChannelItem.put("columnId", channelItem.getPageId());
-            }
+            String channelKey = getChannelKey(channelItem);
+            jsonChannelItem.put("pageId", channelKey);
+            jsonChannelItem.put("columnId", channelKey);
             columnList.add(jsonChannelItem);
         }
         params.put("columnList", columnList);
